makeRequestParameters writes the same name=value text in two branches of an if/else and tells the first parameter from the rest by checking whether the builder is still empty. That is more logic than joining pairs with "&" needs, and the method's documentation does not say what format it returns. Simplify the joining without changing the output, and document the format.

Right now makeRequestParameters loops over getParameterNames(), casts each getParameterValue(name) to String, and then branches. If the StringBuilder is empty it appends name + "=" + value. Otherwise it appends "&" + name + "=" + value. The two branches differ only by the leading "&". Whether a pair is the first one is judged indirectly from sb.length() == 0. Each append also builds a temporary String by concatenation before it reaches the builder. The javadoc above the method says only "Makes Parameters", so a reader has to work out the format from the loop.

I want one append chain that writes a separator, the name, '=' and the value. The separator starts as the empty string and becomes "&" after the first pair. This removes the duplicated branch and the length test, and it chains straight into the builder. The length test and the flag always agree, because every pair writes at least "=". After the first iteration the builder is never empty, so the separator changes at exactly the point where the old check would have flipped.

I could iterate the map's entrySet instead and avoid the second lookup per name. I am choosing not to. OAuthRequest extends Request, and it probably relies on the getParameterNames and getParameterValue accessors, perhaps by overriding them. Going around them could quietly change what a subclass produces. The loop keeps calling both, in the same order, so iteration order and the set of names stay exactly as they are. I also keep the cast on its own line before the append. A non-String value, such as an Integer, still throws ClassCastException before anything for that pair is written. The existing comment about that, and about null, stays true and stays where it is.

For edge cases, a null value still comes out as "null". StringBuilder.append((String) null) writes "null", just as the old concatenation did. A null name behaves the same way. An empty map still returns the empty string, because the loop never runs. With a single parameter a=1 both versions give "a=1". With a=1 and b=2 both give "a=1&b=2", or "b=2&a=1" if the HashMap iterates the other way. The same goes for a title such as "Fish & chips = 5 € each": it is written raw, unencoded, exactly as today. The new javadoc says plainly that the names and values are not encoded and that the order follows getParameterNames(). That way nobody mistakes this method for the URL-encoded body that CommunicationService builds itself.

A test should pin down several outputs. The empty request should give "". One parameter should give no leading "&". Two parameters should give one of the two join orders. A null value should give "name=null". A non-String value should still throw ClassCastException. Nothing outside this method has to change.

@@ -51,19 +51,20 @@
     /**
      * Makes Parameters
      * 
+     * Joins every parameter as name=value, separated by "&amp;", in the order of
+     * {@link #getParameterNames()}. Names and values are written as they are, not encoded.
+     *
      * @return parameters
      */
     public String makeRequestParameters() {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (String name : getParameterNames()) {
             // Any value that is not a String throws ClassCastException. A null value is written as
             // "null". For example, a=1 and b=2 give "a=1&b=2" in either order.
             String value = (String) getParameterValue(name);
-            if (sb.length() == 0) {
-                sb.append(name + "=" + value);
-            } else {
-                sb.append("&" + name + "=" + value);
-            }
+            sb.append(separator).append(name).append('=').append(value);
+            separator = "&";
         }
         return sb.toString();
     }
